Rules for a given user can only be asked for by user ID. Code that already holds the user component has to read the ID out of it and pass that text in, only for the user to be looked up again. A user ID that matches nobody also quietly becomes a request with no user in it, and the caller is never told.

Please let callers ask for a user's accessible display rules directly from the user component. Asking by user ID must keep giving the same results and failures as now, and so must asking for one's own rules.

The present `getRules` takes a `String userName` and does two jobs in one try block. It fetches the "User" type component from the session and calls `tifUser.find(userName)`, then it puts the uid of whatever came back into a `uidValue_u` and calls the stub. The server call never needs the name; it needs the uid. The name is only a way of reaching a user component, and the method offers no entry for a caller that is already past that step.

That situation is real in this program. The dialog for adding rules asks for the signed-in user's rules by taking `session.getUser()`, reading its "user_id" property, and handing the text to `getRules`. It starts with a component, flattens it to a string, and the method searches for the same component again. The search is probably a server round trip, though I would have to check `find` to be certain; either way it is work with no result the caller did not already have.

The lookup also hides an outcome. When `find` returns null, the union stays unset and the stub is called regardless. Whoever called `getRules` receives whatever the server makes of an empty union and cannot tell that the name was wrong. I do not want to turn that into an exception, because existing callers may rely on it. A caller that can pass the component, however, can do its own lookup and notice a missing user before asking for any rules.

So I want a public method that takes an `IMANComponentUser`, and I want the by-name method to become a lookup followed by a call to it. The uid conversion and the remote call then exist once for both routes, and the two cannot drift apart over time.

I considered making it an overload of `getRules`. The trouble is that any caller passing a literal null would stop compiling, since `String` and `IMANComponentUser` would match equally well. Null is an accepted value on this path today, so I prefer a separate name, `getRulesOfUser`. It costs nothing at the call site, and existing calls to `getRules` bind exactly as they did.

Take a user whose ID is "jdoe" and whose uid is "AbC123". Today a caller holding that component reads "jdoe", `find("jdoe")` returns the component, and the bytes of "AbC123" go into the union. Under the new code `getRulesOfUser(user)` puts the same bytes into the union without touching the name. `getRules("jdoe")` still performs the lookup and then arrives at the same union, so the server sees an identical request on either route.

Now take "nobody", a name that matches no user. Today `find` yields null, the union is left unset, and the stub is called. In the new arrangement `getRules("nobody")` passes null on to `getRulesOfUser`, which leaves the union unset and calls the stub, so the result is the same. This forces a decision about null in the new method: it has to accept it and send an empty union, because the by-name route depends on that. I state it in the Javadoc so that it reads as intended behaviour.

Failure handling needs some care when the try block is split. A lookup failure is currently wrapped in an `IMANException`, journalled and thrown, so the lookup keeps its own try with that same catch. The call to `getRulesOfUser` must sit outside that try. If it were inside, a failure from the remote call would be wrapped once by the new method and a second time by the old one, and callers would see a nested exception where they now see one level.

There is one small shift in order. The stub is currently obtained before the user is looked up, and afterwards it is obtained once the lookup has finished. This matters only if both steps would fail, in which case the lookup failure surfaces first. Neither step depends on the other in this code, so I accept that.

The last part of the work turns the two uid holders into typed rules: `getAccessibleComponents`, the charset catch, and a copy into an `IMANComponentIdDisplayRule` array. `myRules` contains the same sequence. Since the add dialog asks for the signed-in user's existing rules through the user route while the main dialog uses `myRules`, I want both answers to pass through the same access filter and the same conversion. I therefore give that sequence a private method, `toDisplayRules`, and have both queries call it. It takes the two holders and nothing else, so the remote calls stay in their own methods.

This leaves `myRules` with the same behaviour. An unsupported encoding is still wrapped in an `IMANException` without being journalled at that point, and a returned component of the wrong class still causes an `ArrayStoreException` from `System.arraycopy`. The array keeps the length and order that the component manager gives it. The shared method does not journal, because each public method reports its own return value.

Journalling is the one place where the by-name route looks different. With the journal active, `getRules` records its own start, its parameter and its return value as it does now, and between them there is an entry for `getRulesOfUser` with the user as parameter. That is an accurate account of what runs. I keep the "userdisplayrules " label for both, since both return the same kind of list and anyone searching the journal for it still finds it.

The documentation should point people to the new route. The comment on `ruleAskCurrent` names the methods that show what is in the pool, so the new one belongs in that sentence. The Javadoc of `getRules` should also say that a caller who already has the user component can skip the lookup, since that is where someone about to read "user_id" from a component would be looking.

Tests should pin down that `getRulesOfUser(session.getUser())` and `getRules` with that user's ID return equal arrays, and that both agree with `myRules` for the signed-in user if the server treats its own pool that way, which I would confirm first. Another case should compare `getRules` for an unknown ID with `getRulesOfUser(null)`, since they send the same empty union. A stub that throws should show that the exception reaching a `getRules` caller is wrapped only once, as that is the easiest thing to break here later.

@@ -202,7 +202,8 @@
 	
 	/**
 	* Returns the current IdDisplayRule. You can see which rules are in
-	* the pool by calling {@link #myRules} or {@link #getRules}.
+	* the pool by calling {@link #myRules}, {@link #getRules} or
+	* {@link #getRulesOfUser}.
 	*
 	* @return 	The current IdDisplayRule, or null if there is none.
 	*/
@@ -342,25 +343,7 @@
 			throw ime;
 		}
 
-		IMANComponent[] rules = null;
-		try
-		{
-			rules = this.getIMANComponentManager().getAccessibleComponents(SequenceHelper.toUidArray(rules_u_holder, getServerEncodingName ()),
-																		   SequenceHelper.toUidArray(uid_holder, getServerEncodingName	()));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			//There is a bug somewhere if we get here!
-			throw new IMANException(e);
-		}
-
-		
-		// System.arraycopy throws ArrayStoreException if any returned component is not an
-		// IMANComponentIdDisplayRule.
-		IMANComponentIdDisplayRule[] dispRules =
-											new IMANComponentIdDisplayRule[rules.length];
-
-		System.arraycopy( rules, 0, dispRules, 0,rules.length);
+		IMANComponentIdDisplayRule[] dispRules = toDisplayRules( rules_u_holder, uid_holder );
 
 		if (Journal.assertActive()) 
 		{
@@ -374,6 +357,8 @@
 	/**
 	*
 	* Retrieves all accessible IdDisplayRule components for a specified user.
+	* A caller that already holds the user component can skip the lookup by
+	* user ID and call {@link #getRulesOfUser}.
 	*
 	* @param 	userName  The user ID of a user. 
 	* @return	The array of the user's available IdDisplayRule components.
@@ -388,31 +373,14 @@
 			Journal.endParameter();
 		}
 
-		uidValueSeq_tHolder rules_u_holder = new uidValueSeq_tHolder();
-		uidValueSeq_tHolder uid_holder = new uidValueSeq_tHolder();
-		
-		ICCTIdDisplayRule cctIdDisplayRuleStub = (ICCTIdDisplayRule)this.getStub();
-		
-		try
-		{
-			IMANComponentUser user = null;
-			
-			// Lookup failures are wrapped like those of the remote call. An unknown name leads to
-			// the server being called with an empty union.
+		IMANComponentUser user = null;
+		try
+		{
+			// Lookup failures are wrapped like those of the remote call.
 			IMANComponentUserType tifUser = (IMANComponentUserType)session.getTypeComponent("User");
-			
+
 			//Get the User with the specified name
 			user = tifUser.find(userName);
-			
-			//Left empty when no such user exists
-			uidValue_u user_u = new uidValue_u();
-	
-			if( user != null )
-			{
-				user_u.uid_value( user.getUid().getBytes(getServerEncodingName()));			
-			}
-										
-			cctIdDisplayRuleStub.getRules( user_u, rules_u_holder,uid_holder );
 		}
 		catch(Exception e)
 		{
@@ -421,6 +389,80 @@
 			throw ime;
 		}
 
+		// An unknown name leads to the server being called with an empty union. The call stays
+		// outside the try above so that its failures are not wrapped twice.
+		IMANComponentIdDisplayRule[] dispRules = getRulesOfUser( user );
+
+		if (Journal.assertActive())
+		{
+			Journal.returnValue("userdisplayrules ", dispRules);
+			Journal.endMethod();
+		}
+
+		return dispRules;
+	}
+
+	/**
+	*
+	* Retrieves all accessible IdDisplayRule components for a user component.
+	*
+	* @param 	user  The user whose rules are wanted. Null is sent to the
+	*			server as an empty value.
+	* @return	The array of the user's available IdDisplayRule components.
+	*/
+	public IMANComponentIdDisplayRule[] getRulesOfUser( IMANComponentUser user )
+	throws IMANException
+	{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentIdDisplayRuleType.getRulesOfUser");
+			Journal.parameterIn( user );
+			Journal.endParameter();
+		}
+
+		uidValueSeq_tHolder rules_u_holder = new uidValueSeq_tHolder();
+		uidValueSeq_tHolder uid_holder = new uidValueSeq_tHolder();
+		
+		ICCTIdDisplayRule cctIdDisplayRuleStub = (ICCTIdDisplayRule)this.getStub();
+		
+		try
+		{
+			//Left empty when there is no user
+			uidValue_u user_u = new uidValue_u();
+	
+			if( user != null )
+			{
+				user_u.uid_value( user.getUid().getBytes(getServerEncodingName()));			
+			}
+										
+			cctIdDisplayRuleStub.getRules( user_u, rules_u_holder,uid_holder );
+		}
+		catch(Exception e)
+		{
+			IMANException ime = new IMANException(e);
+			if (Journal.assertActive()) Journal.printStackTrace(ime);
+			throw ime;
+		}
+
+		IMANComponentIdDisplayRule[] dispRules = toDisplayRules( rules_u_holder, uid_holder );
+
+		if (Journal.assertActive())
+		{
+			Journal.returnValue("userdisplayrules ", dispRules);
+			Journal.endMethod();
+		}
+
+		return dispRules;
+	}
+
+	/**
+	* Resolves the rules that the server put in the two holders, keeping
+	* only the accessible ones.
+	*/
+	private IMANComponentIdDisplayRule[] toDisplayRules( uidValueSeq_tHolder rules_u_holder,
+														 uidValueSeq_tHolder uid_holder )
+	throws IMANException
+	{
 		IMANComponent[] rules = null;
 		try
 		{
@@ -438,12 +480,6 @@
 		IMANComponentIdDisplayRule[] dispRules = 	new IMANComponentIdDisplayRule[rules.length];
 
 		System.arraycopy( rules, 0, dispRules, 0,rules.length);
-
-		if (Journal.assertActive()) 
-		{
-			Journal.returnValue("userdisplayrules ", dispRules);
-			Journal.endMethod();
-		}
 
 		return dispRules;
 
